The relay shortcut card always offers all-on and all-off as live buttons, even when they would change nothing. With all three paths already on, the all-on button still looks active, still sends a command to the slave, and still shows its label as if something happened. The same goes for all-off when every path is off. The card should make clear which of the two group buttons actually does something. The redundant one should look dimmed and ignore taps until a path changes state. This keeps the card honest and saves pointless round trips to the device.

Today refreshDevPageUi styles only the three path buttons. Each gets the shadow, the shared on background and white text when mStat.isIndexSelect reports it selected, and the provider's off style otherwise. The all-on and all-off buttons get no state-dependent treatment. Their shadows are made visible, and createDevChildView fixes the close-all button to the off style once. In onClickChildView, mShortOpen and mShortClose set mCurButtonString and queue CMD_ALL_ONOFF with true or false, whatever the current path states are. In doAction that becomes controlOnOff((byte) 0x07) or controlOnOff((byte) 0x00).

So take paths on, on, on and a tap on all-on. The current code sends 0x07, and on a result of 0 it shows the all-open label and refreshes. Nothing on the device changes, but the user is told an action ran. Paths off, off, off with a tap on all-off behave the same way with 0x00. For a mixed state such as on, off, on, both buttons do real work and must stay usable.

I want the card to reflect this directly. After the path styling, refreshDevPageUi should work out whether every path is on and whether every path is off. It should then enable or grey out the matching group button. For the example on, on, on, all-on ends up disabled and dimmed while all-off stays enabled at full opacity. For on, off, on, both stay enabled. I put the check in a small helper, isEveryPath(boolean), that loops over the path indices and compares isIndexSelect(i) with the wanted state. I add a PATH_COUNT constant of 3 so the loop bound is named rather than a bare literal. The existing calls pass int literals to isIndexSelect, so passing the loop int is consistent with them. A second helper toggles setEnabled on the TextView and sets the alpha on its ShadowLayout, so the shadow and button dim together. The dim level is a named constant next to the command ids.

Hiding the redundant button is an option the code suggests, since refreshDevPageUi already manages visibility. I prefer dimming. Hiding would make the card layout jump every time the last path flips, and users would lose track of where the group buttons sit. setEnabled(false) on the TextView is enough to stop the click from reaching onClickChildView, so no listener has to be removed or re-added. Re-enabling on the next repaint restores it.

There is a window to cover, though. doRefresh in the command handler repaints only when initDatas() succeeds and isPageActive() is true. The status can therefore change while the buttons still show the previous paint. For that reason onClickChildView checks again with the same helper before queueing CMD_ALL_ONOFF. If every path is already in the requested state, it returns false without touching mCurButtonString or sending anything. This means doAction never reports a no-op as success. It also never leaves a stale label behind, because the label is only set when a command is really queued.

Edge cases. refreshDevPageUi already returns early when mcbCtrlBoxSlave or mStat is null. In refreshDevPageUi the new helper is called only after that guard, so there it never reads a null mStat. In onClickChildView the path branches already dereference mStat, so the group-button check relies on the same assumption that updateDev has run. The close-all button keeps its fixed off background and text colour from createDevChildView. Only its enabled state and shadow alpha vary, so the existing styling comment remains accurate. The file header describes what refreshDevPageUi paints, and I extend it to mention the dimming so it stays truthful.

Callers are unaffected. The slave opens this page through CmpgDevShortFragment.showThisPage with the class literal, and nothing about construction or the overridden method signatures changes. No command values change either: 0x07 and 0x00 are still what the group buttons send when they are allowed to send.

A test should pin down four stat combinations after refreshDevPageUi. For all on, mShortOpen is disabled and mShortClose is enabled. For all off, the reverse holds. For a mixed state, both are enabled. A change from all on to one off should re-enable all-on on the next refresh. It should also check that a click on all-on while every path is on sends no command and leaves mCurButtonString empty.

@@ -2,7 +2,8 @@
  * Shows a shortcut card for a relay slave, with toggles for three paths plus all-on and all-off
  * buttons. A click stores its label in mCurButtonString and queues a command; doAction calls the
  * slave, shows the label or a failure message, refreshes on success, and clears the label.
- * refreshDevPageUi paints each path as on or off from isIndexSelect. createDevChildView reads
+ * refreshDevPageUi paints each path as on or off from isIndexSelect, and dims the all-on or
+ * all-off button whenever every path is already in that state. createDevChildView reads
  * mProvider, which only updateDev assigns, so updateDev must run before it.
  */
 package com.galmevo.mcbctrlbox.ui;
@@ -27,6 +28,13 @@
      */
     private static final int CMD_ONOFF = 1;
     private static final int CMD_ALL_ONOFF = 2;
+
+    /**
+     * Number of relay paths on the card, and the alpha of an all-on or all-off button that would
+     * change nothing.
+     */
+    private static final int PATH_COUNT = 3;
+    private static final float ALL_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private McbCtrlBoxSlave mcbCtrlBoxSlave;
     private ClibCtrlBoxStat mStat;
@@ -91,10 +99,18 @@
             mCurButtonString = getString(R.string.cbox_relay_path_three);
             mCommCmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte) 0x02, onOff));
         } else if (view == mShortOpen) {
+            // The status may change before the page repaints, so nothing is sent when every path
+            // is already on.
+            if (isEveryPath(true)) {
+                return false;
+            }
             mCurButtonString = getString(R.string.cbox_relay_all_open);
             // The Boolean picks all-on or all-off in doAction.
             mCommCmdHandler.onHappened(CMD_ALL_ONOFF, true);
         } else if (view == mShortClose) {
+            if (isEveryPath(false)) {
+                return false;
+            }
             mCurButtonString = getString(R.string.cbox_relay_all_close);
             mCommCmdHandler.onHappened(CMD_ALL_ONOFF, false);
         }
@@ -140,6 +156,30 @@
         mShadow3.setVisibility(View.VISIBLE);
         mShadowOpen.setVisibility(View.VISIBLE);
         mShadowClose.setVisibility(View.VISIBLE);
+        // All-on does nothing when every path is on, and all-off when every path is off, so the
+        // matching button is dimmed and stops taking clicks.
+        updateAllButton(mShortOpen, mShadowOpen, !isEveryPath(true));
+        updateAllButton(mShortClose, mShadowClose, !isEveryPath(false));
+    }
+
+    /**
+     * Returns true when every relay path is in the given state.
+     */
+    private boolean isEveryPath(boolean selected) {
+        for (int i = 0; i < PATH_COUNT; i++) {
+            if (mStat.isIndexSelect(i) != selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or dims an all-on or all-off button together with its shadow.
+     */
+    private void updateAllButton(TextView button, ShadowLayout shadow, boolean enabled) {
+        button.setEnabled(enabled);
+        shadow.setAlpha(enabled ? 1f : ALL_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
